On the digital key creation screen, everything sits in one vertical column whatever shape the window has. In landscape the height is short, so the animation shrinks to a sliver or disappears. With a large font size the agreement checkbox and the buttons can be cut off, with no way to reach them.

In landscape, the screen should show the animation beside the title, description, checkbox and buttons. Those controls must stay reachable by scrolling when they do not fit. Portrait should look exactly as it does today, and every action should behave the same in both orientations.

The content of the `Scaffold` is a single `Column` that fills the window, less the scaffold's padding, 32 dp on top, 24 dp at the bottom and 24 dp on each side. It holds `Body()`, the `GifLoader` and `Footer(state, uiEvent)`. Only the animation has a weight, so Compose measures the text and the footer first and gives the animation whatever height remains. Nothing in this layout looks at the orientation, and nothing in it scrolls.

That works well in portrait, where height is plentiful. In landscape it works against the screen: width is abundant and unused, while three blocks compete for the scarce height. The animation loses first, because it only receives the remainder. When the text and the footer together need more than the available height, the footer is measured with too little room, and its lower part is clipped. The lower part matters most here, since the user has to accept the terms and request the key from the footer.

Take a window of 800 by 360 dp. The fixed vertical padding alone takes 56 dp, which leaves at most 304 dp before the toolbar and any system bars are subtracted. Suppose 240 dp remain and the text and footer need 220 dp: the animation gets 20 dp. If a larger font scale raises that need to 280 dp, the animation gets nothing and 40 dp of the content have no place to go. Meanwhile the column is 752 dp wide, far more than a short title and a checkbox line need.

The remedy is to use that width. In landscape I place the animation and the controls next to each other in a `Row` with two equal weights and a 24 dp gap. For the same window each side is (752 - 24) / 2 = 364 dp wide. A portrait window 360 dp wide gives the present column 312 dp, so the text and the footer get no less width beside the animation than they already have on such a phone. The animation gets the full content height, 240 dp in the example above, instead of 20 dp.

The side-by-side arrangement alone does not guarantee that the controls fit, because the text and the footer still share one height. I therefore make their column scroll vertically. It also fills the height, so the scroll container passes that height down as a minimum, and `Arrangement.spacedBy(24.dp, Alignment.CenterVertically)` centres the two blocks when there is room to spare. When they need more, the column grows past the window and scrolls, and the 24 dp between them is kept. `SpaceBetween` would be a poorer choice in this pane, because its gap falls to zero exactly when the content becomes tall.

A simpler alternative is to make the existing column scrollable in every orientation. That does not combine with the animation's weight: inside a vertical scroll the maximum height is unbounded, so there is no definite remainder for a weighted child to take. I would have to give the animation a fixed height, which would change portrait, and the landscape user would still have to scroll past the animation to reach the button. Dropping the animation in landscape would free some height, but it would leave the width unused and would still not protect large font sizes.

To choose between the layouts I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Any other value keeps the single column. The value describes the app's window rather than how the device is held, so a split-screen window should also get the layout that suits its shape. Measuring the constraints and picking a breakpoint of my own would also work, but it would bring in a threshold that nothing in this screen justifies.

The padding modifier is built once and given to either layout, so the margins cannot drift apart. In portrait the `Column` receives the same modifier chain, the same arrangement and alignment, and the same three children in the same order as now, so its result does not change. The landscape layout goes into its own private composable, which keeps the `Scaffold` content readable. The portrait column stays where it is, because it is still the default.

Behaviour must not split along with the layout. Both branches call the same `Footer` with the same `state` and `uiEvent`, so a tap on the checkbox or on a button leaves as the same event wherever the footer is drawn. The error dialog stays outside the `Scaffold` and does not depend on the orientation at all. The accepted-terms flag continues to come from the state. Whether it survives a rotation depends on the view model, as it does today.

There is one small addition to what the screen remembers: the scroll position of the landscape pane. `rememberScrollState` is the usual holder for it, and it has nothing to do with the key creation flow. The file's opening comment says that the screen keeps no state of its own, so that sentence needs a qualification, and its description of the layout has to mention both orientations. The comment on the animation path says that the animation fills the space between the text and the footer, which will hold only in portrait, so I correct it too.

Tests should render the screen under both orientations. In a landscape window with little height and a large font scale, the create button should be reachable by scrolling, and a click on it with the terms accepted should emit `DigitalKeyCreateUIEvent.CreateKey`. The animation should have a non-zero size and should not overlap the controls. In portrait, the title should stay above the animation and the footer below it. A landscape window with ample height is worth a case as well, to pin down that the controls are centred.

One thing still has to be checked: whether the hosting activity is allowed to rotate. If it is locked to portrait, the landscape layout will probably appear only where the system ignores that lock, for example on some large screens. The layout does no harm in that case, since portrait windows never reach it.

@@ -3,24 +3,30 @@
  * arguments and a view model through Koin, collects the view model's state and hands it, with the
  * view model's event handler, to a stateless private overload. That overload lays out a toolbar, a
  * title and description, a weighted animation and a footer, and shows an error dialog whenever the
- * state holds an error. Each user action leaves as a DigitalKeyCreateUIEvent, and the screen keeps
- * no state of its own, so the checkbox and the create button change only when the view model emits
- * new state.
+ * state holds an error. Portrait stacks these in one column, while landscape puts the animation
+ * beside a scrolling column of text and footer. Each user action leaves as a
+ * DigitalKeyCreateUIEvent, and the screen keeps no state of its own except that scroll position, so
+ * the checkbox and the create button change only when the view model emits new state.
  */
 package com.fenleren.hotels.digitalkey.create.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +54,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Animation asset handed to GifLoader, which fills the space between the text and the footer.
+ * Animation asset handed to GifLoader, which fills the space between the text and the footer in
+ * portrait and the space beside them in landscape.
  */
 private const val LOTTIE_ANIMATION_PATH = "animations/Digital_Key_use_BG2.json"
 
@@ -86,29 +93,67 @@
             )
         },
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(it)
-                .padding(top = 32.dp, bottom = 24.dp)
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // SpaceBetween keeps Body at the top and Footer at the bottom, while the animation's
-            // weight of 1 gives it all the remaining height.
-            Body()
-            GifLoader(
-                animationPath = LOTTIE_ANIMATION_PATH,
-                modifier = Modifier.weight(1F),
-            )
-            Footer(state, uiEvent)
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(it)
+            .padding(top = 32.dp, bottom = 24.dp)
+            .padding(horizontal = 24.dp)
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        if (isLandscape) {
+            LandscapeContent(state, uiEvent, contentModifier)
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // SpaceBetween keeps Body at the top and Footer at the bottom, while the
+                // animation's weight of 1 gives it all the remaining height.
+                Body()
+                GifLoader(
+                    animationPath = LOTTIE_ANIMATION_PATH,
+                    modifier = Modifier.weight(1F),
+                )
+                Footer(state, uiEvent)
+            }
         }
     }
 
     // The dialog is drawn outside the Scaffold and stays shown until the view model clears the
     // error after DismissError.
     state.error?.let { ErrorDialog(error = it, onDismissRequested = { uiEvent(DigitalKeyCreateUIEvent.DismissError) }) }
+}
+
+@Composable
+private fun LandscapeContent(
+    state: DigitalKeyCreateState,
+    uiEvent: (DigitalKeyCreateUIEvent) -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GifLoader(
+            animationPath = LOTTIE_ANIMATION_PATH,
+            modifier = Modifier.weight(1F).fillMaxHeight(),
+        )
+        // The text and footer are centred while they fit. When they need more than the window's
+        // height, the column scrolls, so the buttons can always be reached.
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        ) {
+            Body()
+            Footer(state, uiEvent)
+        }
+    }
 }
 
 @Composable
